An import into a synchronized or source-backed address book can leave contacts waiting for upload when its final synchronization fails. That outstanding work is too easily lost. Importing into a second such book makes the app forget the first, and importing the same file again adds nothing new, so no synchronization starts. An outstanding book that the current account can still synchronize should be completed before contacts go into another such book. If that fails, the new import should stop before adding anything. Repeating an import into the outstanding book should synchronize it, even when every card is a duplicate.

The last step of importExchangeSelection decides whether the imported contacts get pushed. Today it asks two things: did this run insert at least one card, and does the book have a source or the synchronized flag. If both hold, it writes the target into pendingSync and calls synchronizeImport. It never looks at what pendingSync already holds, and both ways of losing work come from that.

The first is displacement. pendingSync is a MutableState with room for exactly one BookSelection. Suppose an import into book A inserted contacts, the closing synchronization failed, and A is still in the slot. The user then imports three new contacts into book B, which has a source. The present lines replace A with B and synchronize B. Nothing in that step remembers A any more, so its contacts wait until something unrelated happens to synchronize that book.

The second is the natural retry. After the failed run the user picks the same file again for book A, say one with twelve cards that all went in the first time. The count of imported cards is now 0 and the duplicates come to 12, so the condition is false and synchronizeImport does not run, although A is exactly the book in pendingSync. The refresh earlier in the function may bring the book up to date from its source, but the slot is untouched by the final step and the outstanding import is never finished there.

For the retry, I widen the condition: a synchronizing book goes through the final step when something was imported or when pendingSync already names that same book. In the twelve-duplicate example the second part is true, so the step runs. With a different book in the slot, or an empty one, an import that inserts nothing still starts no closing synchronization of its target, as now. The status text is written before this point and keeps its counts.

For displacement, I finish the earlier book before any card goes into the new one. In the A and B example, synchronizeImport runs for A first, and only then do B's contacts get inserted and B take the slot. Turning the slot into a list would avoid the ordering question, but its type is part of the function's signature and callers pass it in, so that would reach well beyond this function. Doing A after B's insert is worse: a failure there leaves two books waiting and only one place to record them.

The cost of going first is that a failure for A now stops the import into B. If synchronizeImport throws, the exception leaves the function before the insert, so B is unchanged and A should still be in the slot. I think that is the right trade, because the user can try again without having lost anything. I limit it to targets that have a source or the synchronized flag. A plain book never claims the slot, so an import into one has no reason to wait for A.

One case must not block. If A belongs to an account that is no longer signed in, trying to synchronize it would probably fail every time, and every later import into a synchronizing book would be stuck behind it. So I only finish an earlier selection whose repository scope is "local" or equals the stored session's user id, the same comparison the function already makes for its target. Otherwise A is left alone and can be displaced, as happens now. The call sits after the refresh and before the existing ownership check, so that check still covers a session change during the extra network work.

To tell whether two selections mean the same book, I compare repository scope and book id rather than the selections themselves. A selection carries a whole book, and its other properties may differ between the first attempt and the retry, which would make a plain equality check treat the retry as a foreign book. I am relying on synchronizeImport clearing the slot on success and throwing on failure. Its signature and use suggest that, but it still has to be checked, because a failure it swallowed would let B displace A again.

Tests should pin down the outcomes around the slot. With A pending, an import into B synchronizes A before inserting, and a failure for A leaves B without new cards. A duplicates-only import into A synchronizes A, while the same import with an empty slot starts no closing synchronization. An A from another account does not hold up B, and a target with neither a source nor the flag leaves the slot as it was.

@@ -4,7 +4,9 @@
  * that a non-local repository still belongs to the stored session's user. It then syncs or
  * refreshes the book, inserts the cards and writes the counts into status. If anything was
  * imported into a book with a source or sync flag, the selection goes into pendingSync and
- * synchronizeImport runs.
+ * synchronizeImport runs. That also happens without new contacts if the same book is still
+ * pending from an earlier import. A different pending book is synchronized before the cards are
+ * inserted, because pendingSync only has room for one selection.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,6 +34,7 @@
     val cards = parseExchangeFile(bytes, i18n.text("contacts.exchange_invalid_file"), ::parseVCardFile)
     val repository = target.repository
     val book = target.book
+    val syncsAfterImport = book.source != null || book.synchronized
     val cloud = defaultMorgaCloudController()
     if (repository.scope != "local") {
         // A missing session gives a null user id and fails the check, which throws
@@ -45,6 +48,11 @@
     }
     if (book.source != null) {
         repository.refresh(book)
+    }
+    if (syncsAfterImport) {
+        // Runs before anything is inserted, so a failure here leaves the target book without
+        // new contacts and the earlier selection is not overwritten.
+        finishOutstandingImportSync(pendingSync, target)
     }
     // The signed-in account must still own the repository before importing.
     check(repository.scope == "local" || defaultMorgaCloudSessionStore().load()?.userId == repository.scope) {
@@ -60,11 +68,38 @@
         // Appended only when nonzero: for example, 3 conflicts add a second line with count 3.
         status.value += "\n" + i18n.text("contacts.exchange_uid_conflicts", mapOf("count" to imported.uidConflicts))
     }
-    if (imported.imported > 0 && (book.source != null || book.synchronized)) {
+    // Repeating an import whose synchronization failed yields only duplicates, but the contacts
+    // from the first attempt are still waiting.
+    val stillPending = pendingSync.value?.let { isSameImportBook(it, target) } == true
+    if (syncsAfterImport && (imported.imported > 0 || stillPending)) {
         pendingSync.value = target
         synchronizeImport(pendingSync, target)
     }
 }
+
+/*
+ * Synchronizes the book left in pendingSync by an earlier import, unless it is the target itself,
+ * which the import synchronizes at its end.
+ */
+private suspend fun finishOutstandingImportSync(
+    pendingSync: MutableState<BookSelection?>,
+    target: BookSelection,
+) {
+    val outstanding = pendingSync.value ?: return
+    if (isSameImportBook(outstanding, target)) {
+        return
+    }
+    val scope = outstanding.repository.scope
+    // A book of another account cannot be synchronized in this session and must not block the
+    // new import.
+    if (scope == "local" || defaultMorgaCloudSessionStore().load()?.userId == scope) {
+        synchronizeImport(pendingSync, outstanding)
+    }
+}
+
+// Compares scope and id only, since other book properties may change between two imports.
+private fun isSameImportBook(first: BookSelection, second: BookSelection): Boolean =
+    first.repository.scope == second.repository.scope && first.book.id == second.book.id
 
 internal suspend fun importContacts(
     i18n: MorgaI18n,
